A connection can be given only one host. The Host setting is taken whole, and a single authentication attempt is made against it, so if that endpoint is down the connection fails even when an equivalent one is running. Let Host also accept a comma-separated list, tried in order until one accepts the login, with the connection then staying on that host. Port and encryption apply to every host listed. Rejected credentials should end the attempt rather than be offered to the next host. If every host fails, report the last failure without losing the earlier ones. Single-host settings must behave as they do now.

Today connect calls updateContext, makes one CLURIBuilder from the context's HTTPS flag, base URL and test URL, and calls authenticate once. Any exception from that one call lands in the surrounding catch and ends the connection. Host goes into the context exactly as typed, through setHost(host.getString()), and setBaseURL then computes the URL from it. Nothing between the setting and the authentication call allows for a second address, so one unreachable endpoint is enough to fail.

The least intrusive way to offer alternatives is to let the existing Host value hold several names separated by commas. A comma is not legal in a host name, so no working configuration should change meaning. A separate setting for backup hosts is the obvious alternative, but the settings a user may supply are probably declared in the branding configuration as well, and a new key would then need work outside this class. Extending the value also keeps the order of preference in one place.

Take Host set to "alpha, beta" with alpha down. Under the present lines the context receives the literal text "alpha, beta", the base URL is computed from that text, and the single attempt almost certainly fails. With the new behaviour the value becomes the two names alpha and beta. The context first holds alpha, that attempt fails, the context is moved to beta, the base URL is recomputed, and authentication runs again with a fresh builder. If beta accepts, connect carries on and the context still names beta.

That last point matters more than the loop itself. Whatever relies on the context after connecting should talk to the host that accepted the login, not to the first one listed. So I move the context itself with setHost and setBaseURL before each further attempt, rather than building a temporary URL on the side. Port and the secure flag are already in the context by then and I leave them alone, so they apply equally to every host. A port per host would be a larger syntax, and I am not introducing it here.

For a single host I want the sequence to be exactly what it is now. With Host set to "alpha", the split yields only "alpha", updateContext stores it and computes the URL, and one builder and one authenticate call follow. A failure on the only host is also a failure on the last host, so the same exception object leaves the loop and reaches the same catch. A value without a comma is passed on untouched, including any surrounding blanks, because trimming it would quietly change what a present caller gets.

Lists need a little tolerance. Blanks around an entry are dropped and empty entries are skipped, so "alpha,,beta" gives two hosts and "alpha," gives one. A value made only of commas has no usable entry, and there I fall back to the original text, which is what the context receives today. That also means the result always has at least one element, so taking the first one in updateContext is safe.

Not every failure should move on to the next host. If a server answers and refuses the credentials, the same credentials will most likely be refused by its peers, and repeating them only hides the real cause behind a later error. BadAuthException is already imported here and is the natural signal, so it stops the search at once. I test for it with instanceof inside a general catch, since I have not confirmed what authenticate declares. Whether the authentication handler really raises that type for a refused login still has to be checked; if it uses another type, the loop simply goes on to the next host.

When every host fails, only one exception can be thrown. I throw the last one and attach the earlier failure to it as suppressed, so each failure remains reachable through the chain. The guard against attaching an exception to itself is needed because addSuppressed rejects that, and a handler could conceivably throw the same instance twice. The outer catch in connect stays, so an ErrorException still keeps its own key and anything else is still wrapped as CONN_GENERAL_ERR.

Two things outside this logic deserve a look. The authentication handler must tolerate being called again after a failure, which is probably so but not certain. Also, initSettings receives the whole request map, so any code that reads Host from the stored settings instead of from the context would see the full list. On the caller's side, the environment creates connections with new CLConnection(this), and the constructor is unaffected. Users should expect that each unreachable host costs its own connection wait before the next is tried.

Tests should pin down that a single host produces one attempt and the same exception as before, that "alpha, beta" with alpha failing leaves the context's base URL on beta, and that a BadAuthException from alpha means beta is never contacted. A case where both fail should check that beta's exception surfaces with alpha's among its suppressed ones. I would add the small parsing cases too: repeated commas, a trailing comma, and a value of commas alone.

@@ -3,7 +3,8 @@
  * builds a per-connection CLConnectionContext and applies the default properties from the branding
  * configuration. connect validates the product license, copies host, port, encryption, paging and
  * logging settings from the request map into that context, and then authenticates with a URI
- * builder made from it. Statements created here share the context, so connect must run before
+ * builder made from it, trying the hosts in order when the Host setting lists several separated by
+ * commas. Statements created here share the context, so connect must run before
  * anything relies on its base URL or authenticator. Every log call goes to one lazily created
  * logger whose name carries a process-wide connection number.
  */
@@ -30,7 +31,9 @@
 import com.ralrerix.paypal.support.exceptions.ErrorException;
 import com.ralrerix.paypal.support.exceptions.ExceptionUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,14 +89,10 @@
         // outside the try, so whatever it throws is not wrapped.
         this.m_productInfoHandler.validateLicense();
         try {
-            // Must come before the builder is created, because the base URL and HTTPS flag read on
-            // the next line are set only inside updateContext.
+            // Must come before authentication, because the first host, its base URL and the HTTPS
+            // flag are set only inside updateContext.
             updateContext(requestMap);
-            // The URI builder factory is made by the data source on first request and then reused;
-            // the builder also receives the metadata's test URL.
-            CLURIBuilder builder = this.m_context.getURIBuilderFactory().create(this.m_context.getUseHttps(), this.m_context.getBaseURL(), this.m_context.getMetadata().getTestUrl());
-
-            this.m_context.getAuthenticationHandler().authenticate(builder);
+            authenticateInOrder(parseHosts(getRequiredSetting("Host", requestMap).getString()));
         } catch (Exception e) {
             // An ErrorException keeps its own key; anything else, including type and overflow
             // errors rethrown by updateContext, is wrapped as CONN_GENERAL_ERR.
@@ -186,6 +185,59 @@
     protected void doReset()
             throws ErrorException {}
 
+    /**
+     * Splits the Host setting at commas into the hosts to try, in order. Blanks around a listed
+     * host are dropped and empty entries are skipped. A value without a comma, or with nothing but
+     * commas and blanks, is returned unchanged as the only host.
+     */
+    private static List<String> parseHosts(String hostSetting) {
+        List<String> hosts = new ArrayList<String>();
+        if (hostSetting != null && hostSetting.indexOf(',') >= 0) {
+            for (String entry : hostSetting.split(",")) {
+                String host = entry.trim();
+                if (host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(hostSetting);
+        }
+        return hosts;
+    }
+
+    /**
+     * Authenticates against the hosts in order and leaves the context on the first one that
+     * succeeds. The context must already hold the first host and its base URL.
+     */
+    private void authenticateInOrder(List<String> hosts)
+            throws Exception {
+        Exception previous = null;
+        for (int i = 0; i < hosts.size(); i++) {
+            try {
+                if (i > 0) {
+                    this.m_context.setHost(hosts.get(i));
+                    this.m_context.setBaseURL();
+                }
+                // The URI builder factory is made by the data source on first request and then
+                // reused; the builder also receives the metadata's test URL.
+                CLURIBuilder builder = this.m_context.getURIBuilderFactory().create(this.m_context.getUseHttps(), this.m_context.getBaseURL(), this.m_context.getMetadata().getTestUrl());
+
+                this.m_context.getAuthenticationHandler().authenticate(builder);
+                return;
+            } catch (Exception e) {
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
+                // Rejected credentials are not offered to the remaining hosts.
+                if (e instanceof BadAuthException || i == hosts.size() - 1) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
+    }
+
     private void updateContext(ConnSettingRequestMap requestMap)
             throws Exception {
         LogUtilities.logFunctionEntrance(getConnectionLog());
@@ -195,7 +247,8 @@
         try {
             // Host is the only key read here as required; the others are read only when present.
             Variant host = getRequiredSetting("Host", requestMap);
-            this.m_context.setHost(host.getString());
+            // Only the first listed host is set here; connect moves on to the others if it fails.
+            this.m_context.setHost(parseHosts(host.getString()).get(0));
             // Without Port the context keeps its previous port, which is 0 on a new context, and
             // setBaseURL treats 0 as no explicit port.
             if (requestMap.containsKey("Port")) {
@@ -210,8 +263,8 @@
             } else {
                 this.m_context.setSecureConnection(true);
             }
-            // Must follow setHost, setPort and setSecureConnection, because the URL is computed
-            // once from their current values.
+            // Must follow setHost, setPort and setSecureConnection, because each call computes the
+            // URL from their current values; it is called again for every further host tried.
             this.m_context.setBaseURL();
 
             if (requestMap.containsKey("SequentialLimit")) {
